The URL replacement list is fetched ten minutes after the app goes to background, and each stay in background gets exactly one try. If that request fails, for example because the network is briefly away, nothing happens until the user opens the app and leaves it again, so an outdated list can stay in use for a long time.

A failed fetch should be tried again while the app remains in background: two, then ten, then thirty minutes after each failure, and then no more. Coming back to the app must stop any further tries, and the first fetch keeps its ten minutes.

Today onAppBackground posts a single delayed call to updateUrlList, ten minutes out, and onAppForeground removes it if the user comes back sooner. The fetch itself has two callbacks. The success one saves the list, and the error one writes a log line and ends there. Nothing in the error path queues another try, so one unlucky moment at minute ten uses up the only chance that this stay in background offers.

The cause is partly one of placement. The handler that does the waiting is a private member of the anonymous lifecycle callbacks object, while updateUrlList is a method of the application class. The error callback therefore has no way to reach the queue that onAppForeground clears. If I gave the error path a handler of its own, the existing clearing call would miss whatever was posted there, and a retry could fire while the user is in the app.

So I move mHandler up to the application class and keep its lazy creation and main looper as they are. The callbacks object still reaches it by the same name. Every delayed fetch, first or repeated, goes through this one handler, and the existing removeCallbacksAndMessages(null) then covers the retries with no second cancel call. Nothing else is posted to it, so clearing everything remains safe.

The operator chain offers another route, a retry operator placed ahead of subscribe. I decide against it. A delay living inside the stream is out of reach of the handler, so a return to foreground would have to dispose the subscription, and that would also abandon a request already under way. At present such a request is left to finish and its result is saved, and I want to keep that.

For the waits I choose a short fixed table of two, ten and thirty minutes, held as URL_LIST_RETRY_MINUTES. A brief network gap is often over after two minutes, and the longer steps keep the app from hammering a service that is really down. The table also sets the limit, because its length is the number of retries. With three entries, one stay in background makes at most four fetches. The initial ten minutes becomes a named constant beside it, with the same value.

The state needed is small. updateUrlList takes the number of fetches that have already failed in this stay, and onAppBackground starts it at 0. When a fetch fails, that number is the index into the table, and the next fetch is queued with one more. getOrNull yields null past the end, which is the signal to give up. A new stay starts from 0 again, so having given up once does not carry over.

One case needs more than clearing the queue: a request in flight when the user returns. At that moment the handler holds nothing, so clearing it achieves nothing, and the failure arrives later. Without a check the error callback would queue a retry with the app in front. If the user has meanwhile left again, it would queue one beside the fresh ten minute wait, and two chains would run side by side.

A plain boolean for being in background does not settle that last variant, because it reads true again once the user has left for the second time. I use a counter instead, mForegroundCount, raised on each return to foreground. A fetch remembers the value it starts with, and a failure leads to a retry only if the value is still the same. The handler runs on the main looper and io2Main probably delivers the result there too, as its name says, so a plain Int should be enough.

Take an app opened once, so the counter is 1, then left with the network down. Under the present lines the fetch starts at minute 10, fails, logs, and that is all, even if the app stays in background for the rest of the day. Under the new lines, if each request fails at once, the fetches start at about minutes 10, 12, 22 and 52, and the fourth failure ends the chain. If the network is back by minute 12, the second fetch saves the list and nothing more is queued, since only the error path queues.

Now the overlapping case. The fetch starts at minute 10 with the counter at 1, the user returns and the counter becomes 2, and then the request fails. The comparison is 1 against 2, so no retry is queued. If the user leaves again, onAppBackground queues the usual fetch ten minutes out with 0 failures, and that is the only one waiting. Had the old request succeeded instead, its list would be saved just as it is today, because the success path does not look at the counter.

Several comments have to follow. The header says that returning sooner cancels the fetch, which should now cover the retries as well. The remark in onAppForeground argues that at most one call is queued because each background follows a foreground. That still holds, but it needs a second half: a retry is queued only after the fetch before it has failed, and only within the same stay. The existing log texts for start, success and failure stay as they are, and I add two for the cases where no retry follows.

A test should drive the main looper's clock with a product service that can be told to fail. It should pin the waits of ten, two, ten and thirty minutes, the absence of a fifth fetch, and the end of the chain after a success. It should also return to foreground once during a wait and once during a request, and check that neither leads to another fetch until the app has been in background for ten minutes again.

@@ -2,8 +2,9 @@
  * Application entry point that wires process-wide services in onCreate and watches activity
  * lifecycles. initOkhttpClient runs early in onCreate, ahead of the reporter and upgrade setup.
  * Two counters detect foreground and background. Ten minutes after the app goes to background, a
- * URL replacement list is fetched and saved in OrzPreference, and returning sooner cancels that
- * fetch. PageCache is cleared once no activity remains.
+ * URL replacement list is fetched and saved in OrzPreference. A failed fetch is retried a few
+ * times, with growing waits, while the app stays in background. Returning to the app cancels the
+ * fetch or retry that is still waiting. PageCache is cleared once no activity remains.
  */
 package sro.vs.orz.ezbrowser
 
@@ -35,6 +36,32 @@
 
 class OrzApp : Application() {
 
+    companion object {
+
+        /**
+         * Minutes between going to background and the first fetch of the URL replacement list.
+         */
+        private const val URL_LIST_FIRST_MINUTES = 10L
+
+        /**
+         * Minutes to wait after the first, second and third failed fetch of one stay in
+         * background. No retry follows once these are used up.
+         */
+        private val URL_LIST_RETRY_MINUTES = longArrayOf(2, 10, 30)
+    }
+
+    /**
+     * Holds the waiting fetch of the URL replacement list, be it the first or a retry, and nothing
+     * else, so it can be cleared as a whole when the app returns.
+     */
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How often the app has come to foreground. A fetch that fails after this has changed belongs
+     * to an earlier stay in background and is not retried.
+     */
+    private var mForegroundCount = 0
+
     /**
      * Runs at construction, before attachBaseContext and onCreate, so DeviceUtil.impl is set
      * before getMac is called.
@@ -65,7 +92,6 @@
             // not stopped.
             private var mCreated = 0
             private var mStarted = 0
-            private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mCreated++
@@ -90,14 +116,16 @@
 
             private fun onAppForeground() {
                 L.d("onAppForeground")
-                // Cancels a pending updateUrlList if the app returns within ten minutes. Each
-                // background follows a foreground, so at most one is queued.
+                // Cancels a waiting updateUrlList, first fetch or retry. Each background follows a
+                // foreground, and a retry is queued only after the fetch before it failed in the
+                // same stay, so at most one is queued.
+                mForegroundCount++
                 mHandler.removeCallbacksAndMessages(null)
             }
 
             private fun onAppBackground() {
                 L.d("onAppBackground")
-                mHandler.postDelayed({ updateUrlList() }, TimeUnit.MINUTES.toMillis(10))
+                scheduleUrlListUpdate(URL_LIST_FIRST_MINUTES, 0)
             }
         })
     }
@@ -134,8 +162,16 @@
      */
     private val mOrzPreference by lazy { OrzPreference(this@OrzApp) }
 
-    private fun updateUrlList() {
+    private fun scheduleUrlListUpdate(delayMinutes: Long, failures: Int) {
+        mHandler.postDelayed({ updateUrlList(failures) }, TimeUnit.MINUTES.toMillis(delayMinutes))
+    }
+
+    /**
+     * @param failures fetches that have already failed in this stay in background
+     */
+    private fun updateUrlList(failures: Int) {
         L.d("updateUrlList start")
+        val foregroundCount = mForegroundCount
 
         ServiceProvider.getProductService().orzUrlReplacement
                 .io2Main()
@@ -152,6 +188,24 @@
 
                 }, { e ->
                     L.d("updateUrlList fail >>> $e")
+                    retryUrlListUpdate(failures, foregroundCount)
                 })
     }
+
+    /**
+     * Queues the next fetch after a failed one, unless the app has returned since that fetch
+     * started or all retries are used up.
+     */
+    private fun retryUrlListUpdate(failures: Int, foregroundCount: Int) {
+        if (foregroundCount != mForegroundCount) {
+            L.d("updateUrlList no retry, app has returned")
+            return
+        }
+        val delayMinutes = URL_LIST_RETRY_MINUTES.getOrNull(failures)
+        if (delayMinutes == null) {
+            L.d("updateUrlList no retry left")
+            return
+        }
+        scheduleUrlListUpdate(delayMinutes, failures + 1)
+    }
 }
